The spear tests check the main outcomes, but they skip several edges of the thrown spear's behaviour. The ground-timeout test only looks after 1200 ticks, so a spear that vanished early would still pass. Pickup is only tried on spears lying in the ground, never on one still in flight or one flying back to its owner. Save and load is only round-tripped for a loyal spear that has dealt damage. I want these edges covered, with a tidy way to run many ticks, so regressions in timeout, pickup and persistence show up.

The ground-timeout test marks two dispensed spears, one with loyalty 1 and one with none, as in the ground. It ticks each one 1200 times in a hand-written loop. Then it asserts that the loyal one is alive and the plain one is not. That pins down the end state and nothing about when it happens. A plain spear that discarded itself on the first tick, or on the 600th, would pass just as well. The comment on that loop speaks of the 1200-tick mark, so the test should hold the spear to that mark from both sides.

The plan is to tick each spear 1199 times and assert it is still alive. One more tick follows, and the final assertions stay exactly as they are. For the plain spear, the state goes from unchecked at 1199 ticks to asserted alive at 1199, and it is still asserted dead at 1200. The loyal spear must be alive at both points. I also want one step past that: another 1200 ticks on the loyal spear, with it still alive. The test's name says the loyal spear outlasts the timeout, and surviving exactly the 1200th tick would be a thin reading of that.

Once ticking happens in three or four places with different counts, the loop wants a home. I'll add a small helper that takes a spear and a count and calls method_5773 that many times, the same call the tests already make once per tick. I'll keep it scoped to a single spear rather than ticking the whole world. The existing tests drive one spear at a time and read the target's fields directly, and a world-wide tick would change what they exercise. The header comment describes how the tests reach a state before ticking, so it gets a sentence about the helper. That keeps the description accurate.

Pickup is the next gap. The existing pickup test sets inGround to true before every touch. It shows that another player cannot take an owned spear and that the owner can. Nothing says what happens when a spear is touched while it is still flying. A spear caught out of the air on its way out, before it has hit anything, would be a real bug for the player. I'll add a test that throws a spear from the owner and gives it a velocity of 1.0 along z. It does not tick and does not set inGround. The owner then touches it, and the test asserts that the spear is still alive and the owner's inventory is still empty. The test touches it with the owner on purpose. Another player's touch is already known to do nothing while there is an owner, so it would prove nothing new.

The returning spear is the opposite case, and the one a player meets most. The loyalty test places the spear at (0.0, 1.53, 10.0), sets dealtDamage, and ticks once. It then asserts that method_7441 is true and that the spear moves back toward lower z. It never checks that the owner can actually catch the spear on the way back. The new test repeats that setup with loyalty 2 and ticks once. It asserts method_7441 as the loyalty test does. Then it has a second player touch the spear, with the expectation that nothing changes: the spear stays alive and that player's inventory stays empty. Finally the owner touches it, and the spear must be gone with the spear item in slot 0 of the owner's inventory. Those are the same checks the ground pickup test makes for the owner.

The ordering matters. If the owner touched first, the spear would already be removed, and the other player's touch would prove nothing. So the stranger goes first. Placing the spear at z 10 keeps it away from the owner's eye position, which the arrival case in the orphan test uses as the point where the spear vanishes. That way one tick of return does not end the return before the touches.

Persistence is the third gap. The save-and-load test writes a spear with loyalty 2 and dealtDamage true, and checks that both come back. It also loads an empty tag to check the defaults. What it never does is round-trip a real tag from an ordinary spear. That leaves a hole: a reader that invented a dealtDamage flag or a loyalty level whenever the tag had an item would not be caught. The spearStack helper's comment says level 0 leaves the stack unenchanted rather than storing a zero. So a spear thrown with loyalty 0 and saved should come back with dealtDamage false and the spear item. Its enchantments should hold nothing under "loyalty", so get returns null, and getLoyalty should give 0.

For example, under the present tests a loaded plain spear is never compared with what was written, so a loader that set dealtDamage whenever an item was present would go unnoticed. The new test catches that, because dealtDamage was false when the tag was written.

I'm keeping these as separate test methods rather than folding them into the existing ones. Each existing method is named for one behaviour. The returning-catch case in particular fits neither the loyalty test, which is about speed, nor the ground pickup test. Each new method gets a fresh world and a full-health owner through the instance fields, as the comment on those fields explains. So the orphan test's zero-health owner and the earlier tests' added entities cannot leak into them.

None of the existing checks are loosened. The hit, loyalty, orphan, ownership-pickup and spawn-packet tests are untouched. The ground-timeout test keeps its two final assertions word for word and only gains earlier and later ones. It also gains the helper in place of its inline loop, which runs the same 1200 calls in total per spear: 1199 and then 1.

The new tests call only what the file already calls, in the same way. That means thrownBy, dispensed, method_5773, method_5694, method_5805, method_18799, method_7441, method_5652, method_5749, method_7495, getLoyalty, the inventory stack list and the enchantments map. No new import is needed, because assertNull comes from the existing static import of the Assertions class. The helper is package-private like the other helpers in the class, and nothing outside the test class depends on it.

@@ -3,7 +3,8 @@
  * spawn packet), reading effects from the stub world's entity and sound lists and from the
  * target's fields. Spears come either from the entity constructor with a thrower, which sets an
  * owner, or from the item's dispense method, which leaves none. Tests set fields such as
- * dealtDamage, inGround, pos and owner health directly to reach a state before ticking.
+ * dealtDamage, inGround, pos and owner health directly to reach a state before ticking. Waits of
+ * many ticks go through a helper that ticks one spear a given number of times.
  */
 package renmevia.pisceslibs;
 
@@ -47,6 +48,13 @@
 	SpearEntity dispensed(int loyalty) {
 		// Dispensed at (0, 0, 5) facing field_11036 with no thrower, giving an ownerless spear.
 		return (SpearEntity) ((SpearMod.SpearItem) SpearMod.SPEAR.get()).method_58648(world, new class_243(0.0, 0.0, 5.0), spearStack(loyalty), class_2350.field_11036);
+	}
+
+	/** Ticks only this spear the given number of times, as the game would over that many ticks. */
+	void tick(SpearEntity spear, int ticks) {
+		for (int tick = 0; tick < ticks; tick++) {
+			spear.method_5773();
+		}
 	}
 
 	@Test
@@ -126,13 +134,27 @@
 		SpearEntity plain = dispensed(0);
 		for (SpearEntity spear : new SpearEntity[]{loyal, plain}) {
 			spear.inGround = true;
-			// After 1200 ticks in the ground only the loyal spear is still alive.
-			for (int tick = 0; tick < 1200; tick++) {
-				spear.method_5773();
-			}
+			// One tick short of 1200 in the ground, both spears are still alive.
+			tick(spear, 1199);
+			assertTrue(spear.method_5805());
+			// After the 1200th tick only the loyal spear is still alive.
+			tick(spear, 1);
 		}
 		assertTrue(loyal.method_5805());
 		assertFalse(plain.method_5805());
+		// The loyal spear does not time out later either, even another 1200 ticks on.
+		tick(loyal, 1200);
+		assertTrue(loyal.method_5805());
+	}
+
+	@Test
+	void aSpearStillFlyingOutCannotBePickedUp() {
+		SpearEntity spear = thrownBy(owner, 0);
+		spear.method_18799(new class_243(0.0, 0.0, 1.0));
+		// Not in the ground and not returning, so even the owner's touch leaves it flying.
+		spear.method_5694(owner);
+		assertTrue(spear.method_5805());
+		assertTrue(owner.inventory.stacks.isEmpty());
 	}
 
 	@Test
@@ -155,6 +177,25 @@
 		ownerless.method_5694(other);
 		assertFalse(ownerless.method_5805());
 		assertEquals(1, other.inventory.stacks.size());
+	}
+
+	@Test
+	void onlyTheOwnerCatchesAReturningSpearInFlight() {
+		SpearEntity spear = thrownBy(owner, 2);
+		// Far enough from the owner's eyes that one tick of return does not count as arrival.
+		spear.pos = new class_243(0.0, 1.53, 10.0);
+		spear.dealtDamage = true;
+		spear.method_5773();
+		assertTrue(spear.method_7441());
+		class_1657 other = new class_1657(world);
+		// Another player touching it on the way back changes nothing.
+		spear.method_5694(other);
+		assertTrue(spear.method_5805());
+		assertTrue(other.inventory.stacks.isEmpty());
+		// The owner catches it out of the air into inventory slot 0.
+		spear.method_5694(owner);
+		assertFalse(spear.method_5805());
+		assertSame(SpearMod.SPEAR.get(), owner.inventory.stacks.get(0).item);
 	}
 
 	@Test
@@ -180,6 +221,20 @@
 	}
 
 	@Test
+	void saveAndLoadOfAPlainSpearInventsNoLoyaltyOrDamage() {
+		SpearEntity spear = thrownBy(owner, 0);
+		class_2487 tag = new class_2487();
+		spear.method_5652(tag);
+		SpearEntity loaded = new SpearEntity(SpearMod.SPEAR_ENTITY.get(), world);
+		loaded.method_5749(tag);
+		// A spear saved before dealing damage and without loyalty comes back the same way.
+		assertFalse(loaded.dealtDamage);
+		assertSame(SpearMod.SPEAR.get(), loaded.method_7495().item);
+		assertNull(loaded.method_7495().enchantments.get("loyalty"));
+		assertEquals(0, loaded.getLoyalty());
+	}
+
+	@Test
 	void spawnPacketCarriesTheOwnersIdOrZero() {
 		// The spawn packet's entity data is the owner's id, or 0 for a spear with no owner.
 		assertEquals(owner.method_5628(), ((class_2604) thrownBy(owner, 0).method_18002(new class_3231())).entityData);
